When an ICE restart fails after a conference's cloud connection is restored, the conference queues the next restart straight away, and does so for as long as restarts keep failing. On a poor network this becomes a tight loop of re-negotiations that costs battery and signalling traffic and gives the network no time to recover. Failed restarts should be spaced out, with a wait that starts at half a second and doubles up to eight seconds, and each wait should be logged. A newly restored connection should try at once, and a conference that has ended should not retry.

In startIceRestartProcess, a prioritized ConfActionIceRestart goes onto the call core's action queue with a result handler. On Success the handler calls iceRestartCompleted on the reconnector. On any other result, while the state is Connected or Reconnecting, it calls startIceRestartProcess again immediately. Nothing in that path waits, so the only thing that limits the rate is how long one attempt takes to fail.

That is acceptable when an attempt fails slowly, but a restart can probably also fail fast, for instance when the server rejects the offer or the peer connection cannot produce one. The handler then queues another prioritized action at once, and the cycle repeats for as long as the state allows it. Because each of these actions is prioritized, a steady stream of them probably also holds back other work in the same queue, though that depends on how the queue orders its actions and should be checked there.

I want to keep the policy of retrying until the conference leaves the two allowed states, and only put time between the attempts. A maximum number of attempts would be the other obvious remedy, but then I would have to decide what a conference does when it gives up, and that is a visible change nobody asks for. A fixed delay would be simpler than a growing one, yet a short one still hammers a dead network and a long one punishes a single unlucky failure. A doubling delay with a ceiling serves both cases.

The conference already owns a ScheduledExecutorService, so the wait needs no new thread or timer. scheduleIceRestartRetry takes the current iceRestartRetryDelay, doubles the stored value up to ICE_RESTART_RETRY_MAX_DELAY_MS, and schedules the next attempt. I store the delay itself rather than a failure count, because shifting a base value by a count that can grow without bound would eventually overflow, whereas a capped delay cannot. The method also logs a warning with the wait, so that a conference sitting in Reconnecting can be understood from its log.

Take a conference in Reconnecting whose restart fails six times in a row. Under the present lines each of the six failures queues the following restart with no pause at all. Under the new lines the waits after those failures are 500, 1000, 2000, 4000, 8000 and 8000 ms. If instead the first attempt fails and the second one succeeds, the only cost is a single wait of 500 ms, and iceRestartCompleted is called just as it is today.

The second case is a connection that is restored again while a retry is waiting. VICalls calls handleCloudConnectionRestored on every conference, which probably leads to connectionReconnected. Suppose three restarts have failed and the fourth is due in 2000 ms. A fresh connection is a good reason to try now, so connectionReconnected sets the delay back to 500 ms, and startIceRestartProcess cancels the waiting retry before it queues its own action. The restart is queued at once, and if it fails, the next wait is 500 ms rather than 4000 ms.

That case also shows why at most one retry may wait at a time. Two restart actions can be in the queue together if a restore arrives while an earlier attempt is still running. If both fail, each handler schedules a retry, so scheduleIceRestartRetry cancels any earlier one first. If the first fails and the second succeeds, the success branch cancels the waiting retry, because otherwise a needless restart could follow a conference that has already recovered.

A delay also opens a window in which the conference can end. The branches for HandleConnectionDisconnected and HandleConnectionFailed therefore cancel the retry before they close the websocket and pass the message to the call core. A conference can end in other ways too, since VICalls also calls handleConnectionClosed, so the scheduled task checks the state again when it fires and queues nothing unless it is still Connected or Reconnecting. That is the same condition the result handler uses, so the wait does not widen the set of states in which a restart may start.

The two new fields are plain variables, which is right only if they are touched on the conference's executor alone. The scheduled task runs there by construction. The message branches and the action result handler probably run there as well, but the thread on which the action queue delivers its results should be confirmed. The task clears iceRestartRetryFuture before it calls startIceRestartProcess, so it does not try to cancel itself, and cancellation passes false so that a running task is never interrupted.

A test should use a restart action that always fails and a controllable scheduler, and pin the sequence 500, 1000, 2000, 4000, 8000, 8000. It should also check that a restore during a wait queues one restart immediately and returns the next wait to 500 ms, that a success leaves no retry waiting, and that a disconnect or failure message during a wait means no further restart is queued.

@@ -35,6 +35,12 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/** The wait before an ICE restart is tried again after its first failure, in milliseconds. */
+private const val ICE_RESTART_RETRY_DELAY_MS = 500L
+
+/** The longest wait between a failed ICE restart and the next one, in milliseconds. */
+private const val ICE_RESTART_RETRY_MAX_DELAY_MS = 8000L
+
 /**
  * A conference: one outgoing call to the conference server (callCore over a PCStreamConf), its
  * endpoints (endpointManager), the conference's own websocket (confConnection) for mute, voice
@@ -76,6 +82,16 @@
      * to 0.
      */
     private var statsReportCount = 0
+    /**
+     * The ICE restart retry that is waiting for its delay, or null when none is waiting. Used on
+     * the executor only, like iceRestartRetryDelay.
+     */
+    private var iceRestartRetryFuture: ScheduledFuture<*>? = null
+    /**
+     * The wait before the next ICE restart retry. It doubles with every failure and returns to the
+     * shortest wait when the cloud connection is restored.
+     */
+    private var iceRestartRetryDelay = ICE_RESTART_RETRY_DELAY_MS
 
     init {
         // Uses the ICE servers assigned to this call id, or the shared STUN list when there are
@@ -153,12 +169,14 @@
                 is MessageCallProto.HandleRejectReInvite -> callCore.actionQueue.forwardMessage(message)
                 is MessageCallProto.HandleSipInfo -> onSipInfo(message)
                 is MessageCallProto.HandleConnectionDisconnected -> {
+                    cancelIceRestartRetry()
                     // The conference websocket is closed before the call core handles the
                     // disconnect, the same as on failure.
                     closeConfConnection()
                     callCore.onMessage(message)
                 }
                 is MessageCallProto.HandleConnectionFailed -> {
+                    cancelIceRestartRetry()
                     closeConfConnection()
                     callCore.onMessage(message)
                 }
@@ -259,17 +277,41 @@
     }
 
     private fun startIceRestartProcess(iceServers: List<PeerConnection.IceServer>? = null) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelIceRestartRetry()
         // On success, the reconnector is told the restart is done. On any other result, the
-        // restart is queued again, without an ICE server list, as long as the state is Connected
-        // or Reconnecting.
+        // restart is tried again after a delay, without an ICE server list, as long as the state
+        // is Connected or Reconnecting.
         callCore.actionQueue.enqueue(ConfActionIceRestart(this, true, iceServers).apply { prioritized = true }) { result ->
             if (result is com.melbevex.android.sdk.calls.action.CallAction.Result.Success) {
+                cancelIceRestartRetry()
                 callCore.callReconnector?.iceRestartCompleted()
             } else if (state == CallState.Connected || state == CallState.Reconnecting) {
+                scheduleIceRestartRetry()
+            }
+        }
+        callCore.runActionQueue()
+    }
+
+    /** Tries the ICE restart again after the current delay and doubles the delay for next time. */
+    private fun scheduleIceRestartRetry() {
+        // Two failed attempts still leave a single waiting retry.
+        cancelIceRestartRetry()
+        val delay = iceRestartRetryDelay
+        iceRestartRetryDelay = (delay * 2).coerceAtMost(ICE_RESTART_RETRY_MAX_DELAY_MS)
+        Logger.w("$confInfo ICE restart failed, next attempt in $delay ms")
+        iceRestartRetryFuture = executor.schedule(Runnable {
+            iceRestartRetryFuture = null
+            // The conference may have ended during the wait.
+            if (state == CallState.Connected || state == CallState.Reconnecting) {
                 startIceRestartProcess()
             }
-        }
-        callCore.runActionQueue()
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelIceRestartRetry() {
+        iceRestartRetryFuture?.cancel(false)
+        iceRestartRetryFuture = null
     }
 
     internal fun addResolutionChangeListener() {
@@ -372,6 +414,9 @@
             // which calls iceRestartCompleted. Otherwise the call is reported reconnected with the
             // saved state.
             if (iceRestartRequired) {
+                // Earlier failures say little about the restored connection, so the waits start
+                // over from the shortest one.
+                iceRestartRetryDelay = ICE_RESTART_RETRY_DELAY_MS
                 startIceRestartProcess()
             } else {
                 onCallReconnected(callState)
